The library table already has columns for "downloading" and "download progress", and every new row starts with them at "n" and 0. Nothing ever changes them afterwards, so a library screen built from the database cannot tell that an edition is being downloaded or how far it has got. Starting a download should mark that edition as downloading. Finishing or successfully cancelling it should clear that mark. The model should also be able to record the progress reached, so the library screen can show the progress of an edition being downloaded.

The publi table has a bajando column and an avance_bajando column. Every place that inserts a row sets them to "n" and 0: adding an edition from the store, adding one by subscription, and saving the results of a purchase sync. tomarInicioBiblioteca reads them back by position into setStringBajando and setStringAvanceBajando. No method in the model ever writes them again. The only update to publi is pasarEdAEstadoBajada, which sets bajada to 's' once the file is in place. So the download state exists in the stored format but always says "not downloading, zero progress", even while a BajarArchivoAsynTask is running for that row.

The download lifecycle already passes through this class at three points, and the tracking can hang off those. bajarEdicionZip creates and starts the task and knows which edition it is for. terminaBajarArchivo is the callback the download task uses when it ends; the task calls accesoAModelo.terminaBajarArchivo(). cancelarBajadaArchivo calls cancel(true) on the stored task. I want the model to know which edition is downloading from start to finish without asking the controller. For that I store the edition number in a new int field, intNroEdicionBajando, with -1 meaning nothing is being tracked. Edition numbers are probably always positive, so -1 cannot clash with a real one. The constructor sets the field next to the existing initialisation of bajarArchivoAsynTask to null.

A small private helper does the database write. It opens its own DatabaseHelper on "baseDeDatos" and closes it before returning, like every other method here. It sets bajando to "s" or "n", resets avance_bajando to 0, and restricts the update to the row by nro. I use update with a ContentValues and a bound "nro=?" argument rather than building SQL by concatenation. pasarEdAEstadoBajada concatenates because nro is an int, which is safe. The ContentValues form matches the inserts and keeps the "s"/"n" values in the same place as the columns they belong to. Resetting progress to 0 on both start and end means a non-zero avance_bajando only ever belongs to an active download.

A second private helper clears the tracked edition. If intNroEdicionBajando is not negative, it writes "n" and 0 for that row and puts the field back to -1. Because it checks the field, repeated calls are harmless. This matters, because a download can end through terminaBajarArchivo and, close to the same moment, the user can press cancel.

In bajarEdicionZip, the tracking goes only into the else branch, where a task is really created. When a pending cancel swallows the call, nothing starts and nothing is marked, which matches what happens on disk. Inside the branch I first clear any edition still being tracked, then record the new number and mark it as downloading. Only after that do I call execute. The database therefore says "downloading" before the task's first callback can reach the controller, and a library reload right after the tap sees the new state.

Clearing the previous edition follows from a limitation the existing comment already states. Each call replaces the stored task, so cancelarBajadaArchivo only reaches the most recent download. The tracking follows the same rule and keeps one edition at a time. If I did not clear the earlier one, its row would stay at "s" with nothing left that could reset it, because the model no longer knows its number. The earlier task may still be running in that case. Its row will read "not downloading" even though bytes are still arriving. I accept that, because overlapping downloads are already only half supported. I update the comment above the task creation so it says the tracked edition is replaced along with the task.

In terminaBajarArchivo I clear the tracked edition first and then call the controller. The controller probably reloads the library from tomarInicioBiblioteca or calls pasarEdAEstadoBajada at that point, so the row has to read "n" by then. One consequence follows from the single field. If two downloads overlap, the earlier task's finish callback clears whichever edition is tracked at that moment, which is the later one. This is the same single-download assumption again, and I note it rather than trying to fix it here.

cancelarBajadaArchivo needs a restructure, because today it only assigns the negated result of cancel(true) to bCancelarBajadaArchivo. I keep that result in a local Boolean, assign its negation to the flag exactly as before, and clear the tracked edition only when the cancel succeeded. When cancel(true) returns false, the task has usually already finished, and terminaBajarArchivo has already cleared the row, or is about to. So skipping the clear there loses nothing. When no task exists yet, the method behaves exactly as now: the flag becomes true and no row is touched, because no row was marked. The pending-cancel rule the javadoc describes does not change.

Progress also needs a way in. I add a public method that takes an int percentage and writes it to avance_bajando for the tracked edition. It does nothing when no edition is tracked. A late progress call after finish or cancel then cannot put a stale number back into a row. The value is clamped to the range 0 to 100, so a rounding slip in whatever reports progress cannot store 150 or -3. Unlike the start and end helper, it leaves bajando alone. The download task still has to be wired to call this method from its progress updates. That is the task's own change, and this class only has to offer the method.

I considered a wider cleanup. tomarInicioBiblioteca could reset any row left at "s" when no task is running in this instance. That would handle a process killed mid-download. But each controller probably creates its own AccesoAModelo, as ControladorFragmentOpciones does. One instance having no task says nothing about another, so that reset could wrongly clear a download that is really running. I leave it out.

Here is an example. Edition 12 is in the library with bajando "n" and avance 0, and the user starts its download. Today the row stays "n" and 0 until bajada flips to "s" at the end. With the new lines, bajarEdicionZip sets the row to "s" and 0 before execute. A progress report of 40 gives avance 40, and a report of 150 is stored as 100. terminaBajarArchivo then returns the row to "n" and 0 before the controller is told. Second example: a download of edition 12 is running and the user starts edition 13. Row 12 goes back to "n" and 0, row 13 becomes "s", and a cancel then clears row 13.

Nothing a caller passes in changes. bajarEdicionZip, terminaBajarArchivo and cancelarBajadaArchivo keep their signatures, and the pending-cancel handling is the same. The only difference a caller sees is that getStringBajando and getStringAvanceBajando on the objects from tomarInicioBiblioteca now reflect a running download. The stored values use the "s"/"n" and integer forms the inserts already write, so old rows stay readable.

A test should pin down several things. Starting a download marks exactly that row as "s" with 0 progress. A swallowed start marks nothing. Progress is clamped to 0 and 100, and is ignored when nothing is tracked. Finishing and a successful cancel both return the row to "n" and 0. A failed cancel leaves the row alone. Starting a second download clears the first row.

@@ -55,6 +55,11 @@
 	private Boolean bCancelarBajadaArchivo;
 	private AlertDialog alertDialogAlertaSimple;
 	private BajarArchivoAsynTask bajarArchivoAsynTask;
+	/**
+	 * Edition whose row in publi is marked as downloading, or -1 when none is tracked. Like
+	 * bajarArchivoAsynTask, it only follows the most recent download.
+	 */
+	private int intNroEdicionBajando;
 
 	//Constructor
 
@@ -63,6 +68,7 @@
 		this.application=application;
 		this.bCancelarBajadaArchivo=false;
 		this.bajarArchivoAsynTask=null;
+		this.intNroEdicionBajando=-1;
 	}
 
 	//Métodos
@@ -224,15 +230,21 @@
 		if(this.bCancelarBajadaArchivo){
 			this.bCancelarBajadaArchivo=false;
 		}else{
-			// Each call replaces the stored task, so cancelarBajadaArchivo only reaches the most
-			// recent download. The same fixed file name is passed for every edition, and the
-			// edition number goes as a separate string.
+			// Each call replaces the stored task and the tracked edition, so cancelarBajadaArchivo
+			// and the downloading mark only reach the most recent download. The same fixed file
+			// name is passed for every edition, and the edition number goes as a separate string.
 			bajarArchivoAsynTask=new BajarArchivoAsynTask(application, this, strURL, STRING_BAJAR_ARCHIVO, controladorVistaBiblioteca.vistaBiblioteca, "x32ce11.tmp", edicionBiblioteca.getIntNro()+"");
+			// The row is marked before execute so a library reload already sees it downloading.
+			limpiarEdicionBajando();
+			this.intNroEdicionBajando=edicionBiblioteca.getIntNro();
+			marcarEdicionBajando(this.intNroEdicionBajando, true);
 			bajarArchivoAsynTask.execute(null, null, null);
 		}
 	}
 
 	public void terminaBajarArchivo(){
+		// Cleared before the controller is told, so whatever it reloads reads "n".
+		limpiarEdicionBajando();
 		this.controladorVistaBiblioteca.terminaBajarArchivo();
 	}
 
@@ -245,7 +257,12 @@
 		this.bCancelarBajadaArchivo=true;
 		if(bajarArchivoAsynTask!=null){
 			//si la bajada estaba en curso queda cancelada: no hay que saltear la próxima
-			this.bCancelarBajadaArchivo=!this.bajarArchivoAsynTask.cancel(true);
+			Boolean bCancelada=this.bajarArchivoAsynTask.cancel(true);
+			this.bCancelarBajadaArchivo=!bCancelada;
+			if(bCancelada){
+				// A failed cancel means the task already ended and terminaBajarArchivo clears it.
+				limpiarEdicionBajando();
+			}
 		}
 	}
 
@@ -257,6 +274,51 @@
 		Log.i("milog", stringSQL);
 		wdb.execSQL(stringSQL);
 		wdb.close();
+	}
+
+	/**
+	 * Stores the progress of the tracked download as a percentage, clamped to 0..100. Does nothing
+	 * when no download is tracked, so a late report cannot bring back a finished row's progress.
+	 */
+	public void actualizarAvanceBajada(int intAvance) {
+		if(this.intNroEdicionBajando<0){
+			return;
+		}
+		int intAvanceAcotado=Math.max(0, Math.min(100, intAvance));
+		DatabaseHelper dbh=new DatabaseHelper(application, "baseDeDatos", null, 1);
+		SQLiteDatabase wdb=dbh.getWritableDatabase();
+		ContentValues cv=new ContentValues();
+		cv.put("avance_bajando", intAvanceAcotado);
+		wdb.update("publi", cv, "nro=?", new String[]{String.valueOf(this.intNroEdicionBajando)});
+		wdb.close();
+	}
+
+	/**
+	 * Sets bajando to "s" or "n" for the given edition. Progress goes back to 0 in both cases, so
+	 * a non-zero avance_bajando only belongs to a running download.
+	 */
+	private void marcarEdicionBajando(int intNro, Boolean bBajando) {
+		DatabaseHelper dbh=new DatabaseHelper(application, "baseDeDatos", null, 1);
+		SQLiteDatabase wdb=dbh.getWritableDatabase();
+		ContentValues cv=new ContentValues();
+		if(bBajando){
+			cv.put("bajando", "s");
+		}else{
+			cv.put("bajando", "n");
+		}
+		cv.put("avance_bajando", 0);
+		wdb.update("publi", cv, "nro=?", new String[]{String.valueOf(intNro)});
+		wdb.close();
+	}
+
+	/**
+	 * Returns the tracked edition, if any, to not downloading. Safe to call more than once.
+	 */
+	private void limpiarEdicionBajando() {
+		if(this.intNroEdicionBajando>=0){
+			marcarEdicionBajando(this.intNroEdicionBajando, false);
+			this.intNroEdicionBajando=-1;
+		}
 	}
 
 	/**
